The hero card with the bottom button row always receives every button its module supplies, however many there are. Whoever builds the card knows its size but has no way to say how many buttons fit, so a module with a long button set can overfill the row. Let the creator of the mapper optionally set the largest number of buttons, for regular and primary buttons alike, keeping the first ones in their present order. A limit of zero should give a card with no button row, and a negative limit should be refused. Existing callers must get what they get today.

The mapper turns a module's properties into a card whose distinguishing part is its row of buttons. It already accepts things only the surrounding screen knows, such as a card size, but it accepts nothing about the row. The number of buttons on the card is decided entirely by the module data, and the code that builds the mapper has no say in it.

The cause sits in two assignments. In the regular branch, the converted map values go through `CollectionsKt.toList` straight into `list`. In the primary branch, `list` is whatever `convertNullableList` returns for `properties.primaryButtons`. Neither looks at a size, so each button that survives conversion ends up on the card. A row has finite width, so a module with five or six buttons probably gets clipped or squeezed when drawn.

I want the limit to be a constructor argument, because that is how this class takes its other settings. Deriving it from `cardSize` is tempting, since size and capacity are related. But nothing in these lines says how many buttons a given `CardSizeModel` holds, and a guess here would change cards that look fine today. The caller who picks the size is the right one to pick the count.

The class is constructed from the Kotlin swimlane mapper, so the existing five-argument constructor has to stay. I keep it and let it delegate to a six-argument one with `NO_BUTTON_LIMIT`, which is `Integer.MAX_VALUE`. No list can be larger than that, so the old constructor never trims anything. The two constructors differ in argument count, so an existing call cannot become ambiguous, even if it passes null for some of the reference arguments.

I prefer a named constant over a nullable `Integer` or a magic value such as -1. With a plain int, the comparison in the trimming step needs no special case: a list is either within the limit or it is not. It also leaves negative numbers without a meaning, so the constructor can reject them with an `IllegalArgumentException` that states the value. Failing there is kinder than failing later, in the middle of mapping some module that happens to have buttons.

Zero deserves its own thought. The simplest reading would be an empty list with a type of `NORMAL` or `PRIMARY`, but that is a state the mapper avoids when a module has no buttons: the comment in the last branch says both the list and the type are null then. A card with room for no buttons should look the same to whatever draws it. So I check for zero first and set both to null, before either kind of button is converted.

For any positive limit I trim after conversion, not before. Cutting the input map down first would save converting a few buttons, but the conversion may well leave out entries it cannot turn into a model; that is probably so, and I would have to check the mapper behind it. If it does, trimming first could give a short row while usable buttons are thrown away. Trimming the finished list always fills the row as far as the data allows.

The trimming itself goes into one small private method, `limitButtons`, used by both branches. It returns the same list when it is null or already fits, and otherwise takes the first `maxButtons` elements with `CollectionsKt.take`. `CollectionsKt` already serves this code for `toList`, so no new import is needed. Handing back the same list object in the ordinary case means the default path has no extra copy and no altered list type.

Take a module whose `buttons` map holds four entries that all convert, iterating as A, B, C, D. Today the card gets a list of four with type `NORMAL`. With the five-argument constructor the result is identical, since four is below `Integer.MAX_VALUE`. With a limit of 2, `limitButtons` sees a size of 4, takes two, and the card gets A and B, still marked `NORMAL`. With a limit of 4 the list passes through untouched, because the comparison is less than or equal.

Now take a module with no regular buttons and three primary ones. Today the list has three elements and the type is `PRIMARY`. With a limit of 1 the card gets only the first of them and stays `PRIMARY`. With a limit of 0 the first branch catches it, so the list and the type are both null and `convertNullableList` is not called for the buttons at all.

Precedence between the two kinds is a separate question, and I leave it alone. Regular buttons win whenever the map is non-empty, even if there is only one of them and the limit would allow three. Topping up the row with primary buttons would mix two kinds under one `ButtonsType`, which the model has no value for as far as this code uses it. I say so in the branch comment, because a limit invites the question of what fills the spare room.

There is one odd case to preserve: when the map conversion returns null, the list is null but the type still becomes `NORMAL`, as the comment there records. With a positive limit that branch behaves as before, since the trimming only wraps the `toList` call. On the primary side the converted list can be null too, so `limitButtons` has to accept null and return it. Only a limit of zero overrides the `NORMAL` outcome, which is what a caller asking for no row wants.

Which buttons survive depends on order. For primary buttons it is the order of the converted list. For regular ones it is the iteration order of the converted map, the same order the card shows today, so the cut always falls at the end of what would have been drawn. If that map were ever an unordered one, the choice would be arbitrary, but then the row is already in arbitrary order. The existing comment promises a two-element list for two buttons, which is only true within the limit, so it needs adjusting, as does the opening description of the constructor arguments.

A test should pin the old constructor first: four regular buttons in, four out, type `NORMAL`. Then limits below, equal to and above the button count for both kinds, checking the order of what is kept as well as the size. Zero should give a null list and a null type, whichever kind the module has. One regular button plus several primary ones with a limit of 3 should still yield a single button. Finally, a limit of -1 should throw from the constructor, before any module is mapped.

@@ -4,8 +4,9 @@
  * button list with its type, a main image, a top-left badge, title, subheads, description, and a
  * nested metadata block with its own image and navigation route. It also fills in analytics
  * metadata, progress-bar visibility and speech text. The constructor arguments give the
- * placeholders, card position, parent analytics metadata, image requirement and card size, and
- * every call reads them without changing them.
+ * placeholders, card position, parent analytics metadata, image requirement, card size and,
+ * optionally, the largest number of buttons in the row. Every call reads them without changing
+ * them.
  */
 package app.mapper.ott;
 
@@ -39,6 +40,12 @@
 public final class HeroBottomButtonsCardMapper extends DtoMapper {
 
     /**
+     * The value of maxButtons that keeps every button of the module. No list can be larger, so
+     * nothing is ever cut off.
+     */
+    public static final int NO_BUTTON_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Supplies the fallback image URLs: poster for the main image and ultraWide for the metadata
      * image. It is read without a null check, so it must be non-null when fromDto runs.
      */
@@ -51,13 +58,35 @@
      */
     public final boolean requireImage;
     public final ListModel.CardSizeModel cardSize;
+    /**
+     * The largest number of buttons handed to the card, regular or primary. NO_BUTTON_LIMIT keeps
+     * them all, and 0 gives a card without a button row. It is never negative.
+     */
+    public final int maxButtons;
 
+    /**
+     * Creates a mapper that hands every button of the module to the card.
+     */
     public HeroBottomButtonsCardMapper(Placeholders placeholders, int position, AnalyticsMetadataModel analyticsMetadataModel, boolean requireImage, ListModel.CardSizeModel cardSizeModel) {
+        this(placeholders, position, analyticsMetadataModel, requireImage, cardSizeModel, NO_BUTTON_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that hands at most maxButtons buttons to the card. When the module has
+     * more, the first ones are kept in their order.
+     *
+     * @throws IllegalArgumentException if maxButtons is negative
+     */
+    public HeroBottomButtonsCardMapper(Placeholders placeholders, int position, AnalyticsMetadataModel analyticsMetadataModel, boolean requireImage, ListModel.CardSizeModel cardSizeModel, int maxButtons) {
+        if (maxButtons < 0) {
+            throw new IllegalArgumentException("maxButtons must not be negative: " + maxButtons);
+        }
         this.placeholders = placeholders;
         this.position = position;
         this.analyticsMetadata = analyticsMetadataModel;
         this.requireImage = requireImage;
         this.cardSize = cardSizeModel;
+        this.maxButtons = maxButtons;
     }
 
     @Override
@@ -74,15 +103,20 @@
         Map<String, Button2> buttons = properties != null ? properties.buttons : null;
         List list;
         OttHeroBottomButtonsCardModel.ButtonsType buttonsType;
-        // Regular buttons take precedence over primary buttons.
-        if (buttons != null && !buttons.isEmpty()) {
-            // properties is non-null here because buttons came from it. For example, a map of two
-            // buttons yields a two-element list in the map's iteration order, and any
-            // primaryButtons are ignored.
+        if (this.maxButtons == 0) {
+            // A card with no room for buttons looks the same as one whose module has none: both
+            // the list and the type are null.
+            list = null;
+            buttonsType = null;
+        } else if (buttons != null && !buttons.isEmpty()) {
+            // Regular buttons take precedence over primary buttons. properties is non-null here
+            // because buttons came from it. For example, a map of two buttons yields a two-element
+            // list in the map's iteration order, or only the first of them when maxButtons is 1.
+            // Any primaryButtons are ignored, even when the limit leaves room for more.
             Map convertedButtons = responseMapper.convertNullableMap(properties.buttons);
             Collection values;
             if (convertedButtons != null && (values = convertedButtons.values()) != null) {
-                list = CollectionsKt.toList((Iterable) values);
+                list = limitButtons(CollectionsKt.toList((Iterable) values));
             } else {
                 // If the map conversion returns null, the list is null but the type still becomes
                 // NORMAL.
@@ -92,7 +126,7 @@
         } else {
             List<Button2> primaryButtons = properties != null ? properties.primaryButtons : null;
             if (primaryButtons != null && !primaryButtons.isEmpty()) {
-                list = responseMapper.convertNullableList(properties.primaryButtons);
+                list = limitButtons(responseMapper.convertNullableList(properties.primaryButtons));
                 buttonsType = OttHeroBottomButtonsCardModel.ButtonsType.PRIMARY;
             } else {
                 // With neither kind of button, both the list and the type are null.
@@ -142,4 +176,16 @@
         TTSModel ttsModel = new TTSModel(tts != null ? tts.speechText : null);
         return new OttHeroBottomButtonsCardModel(imageModel, badgeTopLeft, title, subheads, description, list, buttonsType, metaData, cardAnalyticsMetadata, nid, this.cardSize, isProgressBarVisible, ttsModel, 258);
     }
+
+    /**
+     * Cuts a list of converted buttons down to its first maxButtons elements. A null list, or one
+     * that already fits, is returned as it is. The limit applies after conversion, so it counts
+     * only buttons that would really appear on the card.
+     */
+    private List limitButtons(List convertedButtons) {
+        if (convertedButtons == null || convertedButtons.size() <= this.maxButtons) {
+            return convertedButtons;
+        }
+        return CollectionsKt.take((Iterable) convertedButtons, this.maxButtons);
+    }
 }
